Each row's done style is written out three times, once per branch, and the undone style lives in a separate reset block before them. Which time a row shows depends on two statements far apart whose order happens to decide precedence. Any change to how a done step looks therefore has to be made in several places, and one can easily be missed. The binding should work out once whether a row is done and which time it shows, and then apply that in one place. Every row must look exactly as it does today.

Today `convert` always sets the node name, description and order number. It then resets the circle, its text colour, the line and the time to the undone look. After that comes a nested set of branches. On the last row, if a saved "lotQr" object exists, it applies the done style, appends "已完成" to the description and may show the stored "lotQrTime". Otherwise, on the last row and on every other row, it applies the done style when `operate.isStatus()` is true. The same four setter calls for the done style appear in all three of those places. A final statement after the branches overwrites the time whenever the item's status time is non-empty.

The weakness is structural, not in what the user sees. The question "is this row done?" has two possible answers: the lotQr rule on the last row and the item's own status. The code answers it by copying the styling into each branch instead of computing a boolean. Precedence between the two times is implied by statement order and explained only by a comment. The undone style is not one unit either. It is a reset that is then partly overwritten. Changing the done colour, for example, means touching three identical blocks and keeping the reset in step by hand.

I want two booleans computed up front. `lotQrDone` is true when the position is the last index of `mDatas` and the saved object is present. `done` is `lotQrDone` or the item's status. A private helper then takes the holder and `done` and sets either the full done style or the full undone style of the circle, its text and the line. A second small helper reads the saved "lotQr" object, so the storage key is used in one spot. The description suffix is applied only under `lotQrDone`, after the plain description has been set as now. The time is resolved into one string and set once, formatted with the same `replaceAll(" +", "\n")`, or as an empty text when there is no time.

I considered keeping the reset block and only folding the three done blocks into a helper. That leaves the undone state as a side effect of ordering, which is the awkwardness I am removing. Setting both states explicitly in one method reads better, and applying a single state gives the same final view properties as reset-then-overwrite. The only difference is which setters run, not their outcome. I also considered resolving the time inside the branches. Resolving it in one place, with the status time checked first, states the precedence directly instead of relying on a later statement winning.

Equivalence needs care around the time. Previously the time became the formatted status time when that was non-empty. Otherwise, on a last row with lotQr, it became the formatted lotQrTime when that was non-empty, and in every other case it was the empty text. In the new code `time` starts as the status time. Only if that is empty and `lotQrDone` holds does it fall back to the stored string. It is then formatted if non-empty, or set to "". `TextUtils.isEmpty` treats null as empty, so a null status time or a missing stored string behaves as before.

The `SpUtil` lookup still happens only for the last row, because the position comparison comes first and the and-operator short-circuits. The stored time is now read only when it might be shown. The storage keys keep their exact values, so saved data is read as before.

Take a last row with the lotQr object saved, `isStatus()` false, an empty status time and a stored time of "2020-01-02 10:30". The present code gives a red circle with white text, a dark red line, a white card, the description with "已完成" appended and the time "2020-01-02\n10:30". The new code gives `lotQrDone` true and `done` true, with the same style, suffix and time. Now take a middle row with `isStatus()` false and a status time of "2020-01-02  09:00". Both versions show no circle background, the `back` text colour, a grey line and the time "2020-01-02\n09:00".

The `nodeCL` card is only ever set to white and never reset, now or after this work. A reused holder could therefore keep a white card on an undone row. The right undone value depends on the layout and still has to be checked, so I keep that behaviour as it is rather than guess a colour. The helper's comment will say it resets the circle and the line, not the card. The header comment says each bind first resets and then applies the done style. That becomes untrue and must describe the single decision instead. The comments about the lotQr override and the spacing of times stay, moved next to the code they describe.

A test should bind the last row with and without the saved object while `isStatus()` is false, and check the style, the suffix and the time. It should bind a row with both a status time and a stored time and confirm the status time wins. It should also rebind a holder from done to undone and check that the circle, its text colour, the line and the time return to the undone look.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered vertical timeline of operation steps, one OperateTemplates per row, and marks
- * done steps with a red circle, a dark red line and a white card. Each bind first resets the
- * style, then applies the done style from the item's status. On the last row a stored "lotQr"
- * value in SpUtil decides instead, and it also supplies the time shown.
+ * done steps with a red circle, a dark red line and a white card. Each bind decides once whether
+ * the row is done and then sets the whole done or undone look of the circle and the line. On the
+ * last row a stored "lotQr" value in SpUtil also marks the row done and may supply the time shown.
  */
 package com.zenmero.net.adapter;
 
@@ -30,48 +30,42 @@
         holder.setText(R.id.nodeName, operate.getDescription());
         holder.setText(R.id.description, operate.getDescription());
         holder.setText(R.id.nodeLineNum, String.valueOf(operate.getOrderNumber()));
-        // A reused holder may still show a done step's style and time; an undone step has neither.
-        holder.setBackgroundRes(R.id.nodeLineNum, 0);
-        holder.setTextColor(R.id.nodeLineNum, R.color.back);
-        holder.setBackgroundColor(R.id.line, R.color.grey);
-        holder.setText(R.id.nodeTime, "");
         // On the last row a saved "lotQr" object forces the done style whatever the item's status,
         // and the description gets a fixed suffix.
-        if (position == mDatas.size() - 1) {
-            if (SpUtil.getInstance(mContext).getObj("lotQr") != null) {
-                holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                holder.setBackgroundColor(R.id.line, R.color.darkRed);
-                holder.setText(R.id.description, operate.getDescription() + "已完成");
-                String string = SpUtil.getInstance(mContext).getString("lotQrTime");
-                if (!TextUtils.isEmpty(string)) {
-                    // Every run of spaces becomes one line break, so a time stored as date and
-                    // clock parts separated by spaces fills two lines.
-                    holder.setText(R.id.nodeTime, string.replaceAll(" +", "\n"));
-                }
-            } else {
-                if (operate.isStatus()) {
-                    holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                    holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                    holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                    holder.setBackgroundColor(R.id.line, R.color.darkRed);
-                }
-            }
-        } else {
-            if (operate.isStatus()) {
-                holder.setBackgroundColor(R.id.nodeCL, R.color.white);
-                holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
-                holder.setTextColor(R.id.nodeLineNum, R.color.white);
-                holder.setBackgroundColor(R.id.line, R.color.darkRed);
-            }
+        boolean lotQrDone = position == mDatas.size() - 1 && hasLotQr();
+        boolean done = lotQrDone || operate.isStatus();
+        applyNodeStyle(holder, done);
+        if (lotQrDone) {
+            holder.setText(R.id.description, operate.getDescription() + "已完成");
         }
 
-        // This runs after the branches above, so a non-empty status time replaces the stored lotQr
-        // time even on the last row.
-        if (!TextUtils.isEmpty(operate.getStatusTime())) {
-            holder.setText(R.id.nodeTime, operate.getStatusTime().replaceAll(" +", "\n"));
+        // A non-empty status time wins over the stored lotQr time even on the last row.
+        String time = operate.getStatusTime();
+        if (TextUtils.isEmpty(time) && lotQrDone) {
+            time = SpUtil.getInstance(mContext).getString("lotQrTime");
         }
+        // Every run of spaces becomes one line break, so a time stored as date and clock parts
+        // separated by spaces fills two lines; a row without a time shows an empty text.
+        holder.setText(R.id.nodeTime, TextUtils.isEmpty(time) ? "" : time.replaceAll(" +", "\n"));
+    }
 
+    // Whether the saved "lotQr" object that marks the last step as done is present.
+    private boolean hasLotQr() {
+        return SpUtil.getInstance(mContext).getObj("lotQr") != null;
+    }
+
+    // Sets the done or the undone look of the circle and the line, so a reused holder shows
+    // neither of them from its previous row. Only a done row sets the white card.
+    private void applyNodeStyle(ViewHolder holder, boolean done) {
+        if (done) {
+            holder.setBackgroundColor(R.id.nodeCL, R.color.white);
+            holder.setBackgroundRes(R.id.nodeLineNum, R.drawable.ic_circle_big_red);
+            holder.setTextColor(R.id.nodeLineNum, R.color.white);
+            holder.setBackgroundColor(R.id.line, R.color.darkRed);
+        } else {
+            holder.setBackgroundRes(R.id.nodeLineNum, 0);
+            holder.setTextColor(R.id.nodeLineNum, R.color.back);
+            holder.setBackgroundColor(R.id.line, R.color.grey);
+        }
     }
 }
